Listing the agenda and recording a contact both insist on a GPS latitude and longitude, even when the device has no fix. A caller then has to invent a position, typically 0.0, 0.0, which is a real point on the map and reaches the server looking like a measurement. It should be possible to make either request without a GPS position, and latitudGps and longitudGps should then be absent from the form body. The map point stays mandatory. Calls that pass double coordinates must compile and send exactly what they send today; compiled callers may need rebuilding.

Both methods declare latitudGps and longitudGps as primitive double. A primitive always has a value, so Retrofit always writes both fields into the form body. There is no way to express that the device has no fix, although that is an ordinary state: location switched off, permission refused, or the first seconds after start. The interface accepts isGps beside the coordinates, which suggests the server is told something about the GPS state, but the numbers travel regardless.

The consequence is a made-up coordinate. Take a listing call with p 1, idCliente 7, no fix, a map centre of -12.05, -77.04 and isGps 0. The caller has to fill the two GPS arguments with something, and 0.0 is the natural choice for an unset double. The body is then p=1&idCliente=7&latitudGps=0.0&longitudGps=0.0&latitudCentro=-12.05&longitudCentro=-77.04&isGps=0. Nothing in the two coordinate fields separates that from a user who really is at 0, 0. If a caller holds the position as a Double that is null, it fares worse: unboxing throws a NullPointerException before Retrofit is even reached.

Retrofit already has the right behaviour for a missing value: a null argument to a Field parameter is skipped, so its name never appears in the body. The only thing in the way is the primitive type. I will therefore declare the two GPS parameters as Double in both methods. With null for both, the same call sends p=1&idCliente=7&latitudCentro=-12.05&longitudCentro=-77.04&isGps=0. With a real fix of -12.05 and -77.04, the body still contains latitudGps=-12.05&longitudGps=-77.04, because a double is boxed on its way through Retrofit's proxy anyway and the default conversion to text is the same.

I considered agreeing on a sentinel such as NaN, but that would put a new text on the wire and ask the server to learn it. A second pair of methods without the coordinates would duplicate the long parameter list of the record call and leave every caller to branch. Having the interface drop the coordinates according to isGps is not possible in a plain annotated declaration, and it would alter what existing callers send. Boxing keeps the field names, the parameter order and the endpoints, and leaves the decision with the caller, who knows whether a fix exists.

The map point is a different matter. latitudCentro and longitudCentro in the listing, and latitudMapa and longitudMapa in the record call, describe what the user is looking at, which does not depend on a sensor. They stay primitive, so the compiler keeps refusing a request without them.

Compatibility needs some care. AgendaRequest passes its latitudGps and longitudGps straight into obtenerAgenda; those are probably double, so they box without any change there, and it goes on sending what it sends now until it chooses to pass null. An int or float argument would no longer compile, since Java does not widen and box in one step. The method descriptors change too, so code compiled against the old signatures has to be rebuilt. A custom string converter, if the Retrofit instance has one, would be asked about Double instead of double, which is worth a quick check.

The types alone do not explain the contract, so the comments have to. The header and the interface comment currently say the GPS position is always sent, which stops being true. I will state that null goes in both coordinates together, that 0.0 is no substitute, and that the map point is always sent. Nothing enforces the pairing: passing only one null would send half a position. Whether the server accepts a request without the two fields still has to be confirmed before callers start passing null.

A test should build the Call for each method and read the request's FormBody without any network. With null for both coordinates, neither latitudGps nor longitudGps may appear, while the map fields and isGps do. With double arguments, including a genuine 0.0, both names must be present with the same text as today. That last case matters, because it pins down that only null means absent.

@@ -1,9 +1,9 @@
 /*
  * Declares, as a Retrofit interface, two form-encoded POSTs: one lists the agenda page by page for
- * a client, sending both the GPS position and the map centre, and one records a contact reached
- * from an entry together with a snapshot of the device and its connection. Retrofit builds the
- * implementation from the annotations, and each method returns a Call that the caller must execute
- * or enqueue.
+ * a client, sending the map centre and, when the device has one, the GPS position, and one records
+ * a contact reached from an entry together with a snapshot of the device and its connection.
+ * Retrofit builds the implementation from the annotations, and each method returns a Call that the
+ * caller must execute or enqueue.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -22,28 +22,38 @@
 public class ApiAgenda {
 
     /**
-     * Both methods send the GPS fix together with a separate map point, and isGps goes as an int,
-     * as do tipoRed and conexionActiva in the record call. The names in the Field annotations are
-     * what the server receives, so renaming a Java parameter changes nothing but changing a Field
-     * string changes the request.
+     * Both methods send a map point and, separately, the GPS fix if there is one. The map point is
+     * always sent. latitudGps and longitudGps are boxed so that a caller without a fix can pass
+     * null for both, and Retrofit then leaves the two fields out of the body. Do not pass 0.0 in
+     * their place: 0.0, 0.0 is a real point on the map.
+     *
+     * isGps goes as an int, as do tipoRed and conexionActiva in the record call. The names in the
+     * Field annotations are what the server receives, so renaming a Java parameter changes nothing
+     * but changing a Field string changes the request.
      */
     public interface IAgenda {
 
         /**
          * p is the page, from 1.
+         *
+         * @param latitudGps  latitude of the GPS fix, or null when there is no fix
+         * @param longitudGps longitude of the GPS fix, null whenever latitudGps is
          */
         @FormUrlEncoded
         @POST("agenda/listar")
         Call<ResponseAgenda> obtenerAgenda(@Field("p") int p,
                                            @Field("idCliente") int idCliente,
-                                           @Field("latitudGps") double latitudGps,
-                                           @Field("longitudGps") double longitudGps,
+                                           @Field("latitudGps") Double latitudGps,
+                                           @Field("longitudGps") Double longitudGps,
                                            @Field("latitudCentro") double latitudCentro,
                                            @Field("longitudCentro") double longitudCentro,
                                            @Field("isGps") int isGps);
 
         /**
          * accion 1 is a call, 2 a WhatsApp message.
+         *
+         * @param latitudGps  latitude of the GPS fix, or null when there is no fix
+         * @param longitudGps longitude of the GPS fix, null whenever latitudGps is
          */
         @FormUrlEncoded
         @POST("agenda/marcar-lectura")
@@ -52,8 +62,8 @@
                                                    @Field("idAgenda") int idAgenda,
                                                    @Field("latitudMapa") double latitudMapa,
                                                    @Field("longitudMapa") double longitudMapa,
-                                                   @Field("latitudGps") double latitudGps,
-                                                   @Field("longitudGps") double longitudGps,
+                                                   @Field("latitudGps") Double latitudGps,
+                                                   @Field("longitudGps") Double longitudGps,
                                                    @Field("versionApp") String versionApp,
                                                    @Field("versionSO") String versionSO,
                                                    @Field("marca") String marca,
